When a proxied MQ call fails or times out, the proxy builds a failure RspBaseBO but then turns it into text with toString and parses that as JSON. That text is probably not JSON. Callers should get a proper failure response, not a JSON parse error.

The invocation handler has one exit path for success and failure. After `future.get` returns, or after the catch block has set a `RspBaseBO` with code "1" as the future's result, it returns `JSONObject.parseObject(String.valueOf(future.getResult()), returnType)`. That works when the reply from the MQ side is already a JSON string. It breaks in the failure path. `String.valueOf` on a `RspBaseBO` calls its `toString`, which is probably the default object form or a field dump, not JSON. fastjson then throws a parse exception out of `invoke`. So the failure handling built in the catch block never reaches the caller, who gets a cryptic JSON error instead of a response with code "1" and the cause message.

The fix is to make the conversion aware of what the result is. If the result is already a `String`, it is taken as JSON text, as today. Anything else, including the `RspBaseBO` from the catch block, is first serialised with `JSONObject.toJSONString`, which the file already uses through the same class. The text is then parsed into the declared return type. I prefer this to moving a separate failure return into the catch block. That would bypass the conversion to `returnType` and return a `RspBaseBO` where the method may declare a subclass, which fails with a `ClassCastException` at the call site. Going through JSON keeps the code and message fields mapped onto whatever response type the interface declares.

Take a timeout with message "timeout". Today `String.valueOf` yields the `RspBaseBO`'s toString text and `parseObject` throws. With the new lines the result serialises to something like {"code":"1","message":"timeout"}, which parses into the return type with code "1". A successful reply string such as {"code":"0"} is unchanged, since strings pass through as they are. A null result gives "null" both before and after, so `parseObject` returns null as it does now.

The comment above the return and the class header both describe the conversion, so both need to say when serialisation happens. A test should check two things. A publish failure from `provideMessage` should make the proxied call return an object with code "1" and the exception message. A string reply should still parse unchanged.

@@ -4,7 +4,8 @@
  * cached per interface name in proxyMap and shared by all fields of that type. Each proxied call
  * builds an AsyncRequest and an MqMethodMeta and creates a DefaultAsyncFuture for the request. It
  * then publishes through ExteriorMqProvider, waits up to the request timeout, and parses the
- * future's result as JSON into the method's return type.
+ * future's result as JSON into the method's return type; a result that is not already a string,
+ * such as the failure response, is first serialised to JSON.
  */
 package com.zenronix.async.exterior.processer;
 
@@ -159,10 +160,14 @@
                         rspBaseBO.setMessage(e.getMessage());
                         future.setResult(rspBaseBO);
                     }
-                    // Success and failure results both go through this conversion: the result is
-                    // turned into its string form and parsed as JSON into the declared return
-                    // type.
-                    return JSONObject.parseObject(String.valueOf(future.getResult()),returnType);
+                    // Success and failure results both go through this conversion. A result that
+                    // arrives as a string is taken as JSON text; any other result, such as the
+                    // RspBaseBO built on failure, is first serialised to JSON, because its
+                    // toString form is not JSON. The text is then parsed into the declared
+                    // return type.
+                    Object result = future.getResult();
+                    String resultJson = result instanceof String ? (String) result : JSONObject.toJSONString(result);
+                    return JSONObject.parseObject(resultJson,returnType);
 
                 });
                 // putIfAbsent followed by get makes concurrent creators agree on one instance, and
